When an employee picks up an open position, the new shift is saved to their personnel schedule, but the open position stays in the local schedules table. The same shift is then held as both taken and still available until the open positions are fetched again. Handling the same new-shift response twice also stores the shift twice. Saving a new shift should take the matching open position out of the table and leave only one copy of the shift in the personnel schedule. Shifts that match no open position must still be saved as they are today.

The schedules table holds more than one kind of row, told apart by the moduleType column. Open positions are saved through processSchedules with module type 1, and personnel schedules go through the same method with module type 3. A shift that somebody picks up therefore has to move from one kind to the other, and nothing in the new-shift path does that move today.

What parseNewShift does now is short. It has two Schedule objects: params, which carries the details sent in the request, and newSchedule, read from the response body. It copies job number, job description and post description from the first onto the second, builds one insert with the hash code and module type 3, and applies a list holding that single operation. No delete is ever part of that list, so whatever row stood for the open position is left alone.

The existing comment about setting the openShift details back on the data from the request tells me that this path is meant for open positions being picked up. That makes the leftover row a gap in this method's own job. The base class may do some tidying elsewhere, but the operations built here contain none, and this is where both the old and the new side of the shift are at hand.

Take an example. Suppose the table has a row with moduleType 1 and hashCode "h7", the request copy gives "h7" from getHashCode, and the saved shift gives "h9". Under the present lines the table ends with two rows, (1, "h7") and (3, "h9"). Under the new lines the batch deletes the rows matching moduleType 1 and hashCode "h7", then inserts (3, "h9"), so only the personnel row is left.

The second weakness sits in the same place. The insert is made with no check against existing hash codes, and the present comment says so. If the same response is handled twice, the first pass adds (3, "h9") and the second adds (3, "h9") again, unless the provider itself refuses it. With a removal of module type 3 and "h9" ahead of the insert, the second pass deletes the earlier copy and writes one row. I treat this as part of the same wish: a saved shift should be in the table once, in the right list.

How to recognise the row is the main decision. The hash code is what this code already writes to the table next to the module type, and Schedule already offers it through getHashCode. Matching on both columns keeps the delete narrow: a personnel row that happens to share a hash with an open position is not touched by the open-position removal, and the other way round.

Another route would be to match on the cell identifier or on job number and times. That would need column names or getters that I would have to assume, and job number alone would be far too broad, since one job can hold many shifts. A third route is to send the single shift through the batch save used for whole responses. That save is made for a complete list, and it probably treats rows absent from the list as outdated, so handing it one shift could clear the rest of the employee's schedule. I prefer two explicit deletes.

This choice rests on one thing that still has to be checked: that the hash stored for an open position is the one getHashCode gives for the copy sent in the request. It is probably so when the app sends the position as it was loaded. If the request copy differs in a field that feeds the hash, the delete finds nothing and the open position waits for the next fetch, which is exactly what happens today. The failure mode is therefore mild, never a wrong row removed because of a loose match.

For the same reason I do not set an expected count on the deletes. A shift that was never an open position matches no row of module type 1, and a first save matches no row of module type 3. Both are ordinary cases, and both have to go on to the insert. With an expected count the whole batch would fail on them.

Order matters inside the list. The removal of the earlier personnel copy has to come before the insert, because the inserted row carries the same module type and hash code and would otherwise be deleted straight away. The open-position removal could stand anywhere, but putting it first reads naturally. All three operations go to a single applyOperations call, so there is no point in this method where the shift has been removed and the insert has not yet been handed over.

The hash for the open position must come from params and not from newSchedule. The response describes the shift as the server saved it, which may well differ from the position as it was offered, and its hash can differ with it. The personnel removal is the opposite case: there the hash must come from newSchedule after the three details have been copied onto it, since that is the state in which its hash is written to the row.

Since the numbers 1 and 3 are now needed both where rows are saved and where they are removed, I want each to have one name. The open-position save, the personnel save and the new-shift code all use the same two constants, so a delete cannot drift away from the value the rows were written with. The column names hashCode and moduleType get the same treatment, because they now appear in a selection as well as in the insert. The stored values themselves stay 1 and 3, and the columns keep their names, so rows already on a device keep their meaning.

Callers need nothing new. The program picks this processor by class name when VersionManager.usePreOpcSchedules() is true, and neither the class name nor the signature of parseNewShift moves. Open positions still fall through to the base class handling after they are saved. What a reader of the table does notice is that a picked-up position disappears at once, and that a repeated save replaces the earlier row, so its row id may change.

A test should pin down four situations with a provider that really applies the batch. A matching open position disappears while the personnel row appears with module type 3. An open position with another hash stays. A new shift with no matching position is still inserted. The same response handled twice leaves one personnel row. I would also check that a row of module type 3 carrying the open position's hash survives when the saved shift has a different hash, because that shows both columns take part in the selection.

@@ -30,6 +30,25 @@
  */
 
 public class ScheduleProcessorCompat extends ScheduleProcessor {
+
+    /**
+     * Module type of the rows that hold open positions
+     */
+    private static final int MODULE_OPEN_POSITIONS = 1;
+
+    /**
+     * Module type of the rows that hold personnel schedules, new shifts included
+     */
+    private static final int MODULE_PERSONNEL_SCHEDULE = 3;
+
+    private static final String COLUMN_HASH_CODE = "hashCode";
+    private static final String COLUMN_MODULE_TYPE = "moduleType";
+
+    /**
+     * Selects the rows of one module type that carry a given hash code
+     */
+    private static final String SELECTION_MODULE_AND_HASH =
+            COLUMN_MODULE_TYPE + " = ? AND " + COLUMN_HASH_CODE + " = ?";
 
     /**
      * utility method to get the list of posts for a scheduled job
@@ -110,9 +129,10 @@
                 processScheduleDetails(response, req, action);
                 break;
             case ACTION_GET_OPEN_POSITIONS:
-                // Open positions are stored as module type 1. The missing break is deliberate: the
-                // base class still handles this action after the rows are saved.
-                processSchedules(response, 1);
+                // parseNewShift looks for a picked up position under this same module type. The
+                // missing break is deliberate: the base class still handles this action after the
+                // rows are saved.
+                processSchedules(response, MODULE_OPEN_POSITIONS);
                 // also passed on to the default handling
             default:
                 super.parse(action, response, req);
@@ -122,6 +142,13 @@
 
     /**
      * Save the new employee schedule from the API call to the database.
+     *
+     * The open position that the shift was picked up from is removed in the same batch, and so is
+     * an earlier copy of the shift, so that the shift is stored once and only as a personnel
+     * schedule.
+     *
+     * @param response The server's api response holding the new schedule
+     * @param request The request that was sent, holding the details of the open position
      */
     @Override
     protected void parseNewShift(Response response, Request request) {
@@ -135,21 +162,53 @@
         Schedule newSchedule = gson.fromJson(response.getBody(), Schedule.class);
 
         //set the openShift details back on the pa data from the request before storing
+        // params itself stays as it was sent, its hash code identifies the open position below.
         newSchedule.setJobNumber(params.getJobNumber());
         newSchedule.setJobDescription(params.getJobDescription());
         newSchedule.setPostDescription(params.getPostDescription());
 
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        //the position is taken now, so it is no longer open
+        operations.add(buildRemoval(params, MODULE_OPEN_POSITIONS));
+        // The earlier copy has to go before the insert, because the new row carries the same
+        // module type and hash code and would be removed as well.
+        operations.add(buildRemoval(newSchedule, MODULE_PERSONNEL_SCHEDULE));
+        operations.add(buildInsert(newSchedule, MODULE_PERSONNEL_SCHEDULE));
+        applyOperations(operations);
+    }
+
+    /**
+     * Utility to build the operation that removes the stored copy of a schedule
+     *
+     * @param schedule The schedule whose hash code is looked for
+     * @param moduleType - the module type the schedule is stored under
+     * @return delete operation, which may match no row at all
+     */
+    private ContentProviderOperation buildRemoval(Schedule schedule, int moduleType) {
+        // No expected count is set: a shift without a stored copy is normal and must not make
+        // the batch fail.
+        return ContentProviderOperation.newDelete(EHubContract.Schedules.CONTENT_URI)
+                .withSelection(SELECTION_MODULE_AND_HASH, new String[]{
+                        String.valueOf(moduleType),
+                        String.valueOf(schedule.getHashCode())
+                })
+                .build();
+    }
+
+    /**
+     * Utility to build the operation that stores a single schedule
+     *
+     * @param schedule The schedule to store, with its job and post info set
+     * @param moduleType - the module type to store the schedule under
+     * @return insert operation for the schedule
+     */
+    private ContentProviderOperation buildInsert(Schedule schedule, int moduleType) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(EHubContract.Schedules.CONTENT_URI);
-        newSchedule.buildOperation(builder);
+        schedule.buildOperation(builder);
         //add hashcode and module type fields to operation
-        builder.withValue("hashCode", newSchedule.getHashCode());
-        // A single new shift is inserted as module type 3, the personnel schedule type, with no
-        // check against existing hash codes.
-        builder.withValue("moduleType", 3);
-
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(builder.build());
-        applyOperations(operations);
+        builder.withValue(COLUMN_HASH_CODE, schedule.getHashCode());
+        builder.withValue(COLUMN_MODULE_TYPE, moduleType);
+        return builder.build();
     }
 
     /**
@@ -158,6 +217,6 @@
     @Override
     protected void processScheduleDetails(Response response, Request request, ApiAction action) {
         //process schedules
-        processSchedules(response, 3);
+        processSchedules(response, MODULE_PERSONNEL_SCHEDULE);
     }
 }
